The time clock tests can open the clock anywhere, but every punch they make is answered with a genuine fix at Riverside. The test that picks Riverside from the store list therefore cannot tell a respected pick from a store found afresh at the punch, and no test covers a punch made away from every store or with a mock location. We want punches tested where the device really is: between the two stores with and without a pick, far from both, and with a mock fix. Existing checks must all remain.

The helper that presses a punch button clicks it, settles, and then answers the location request with RIVERSIDE and a mock flag of false. Both values are fixed inside the helper, so a test controls where the clock is opened but not where the device is when the punch happens. The clock asks for the location again on a punch, so that second answer is an input in its own right, and today it only ever has one value.

The clearest consequence is in the test that picks a store from the list. A comment there even says that the punch is answered with RIVERSIDE whatever place opened the clock. After the pick, the test checks that the last request is fetch_timeclock_context/1001 and that the stored punch has unitId "1001". The last check is weaker than it looks, because a device reported at Riverside can lead to 1001 by itself.

Put values on it. Under the present lines the punch is answered with 40.7003, -74.3174 and the test expects "1001". If the app ignored the pick and looked the store up again from the fix, it would probably still arrive at 1001 and the test would pass. With the punch answered at BETWEEN, 40.7090, -74.3450, the same faulty behaviour would lead to Hillcrest, since that is what the clock picks first there, and the check on "1001" would fail. So the same assertion starts to mean what the test's name claims.

That argument leans on Hillcrest really being the store for an unpicked punch at BETWEEN, so I want a companion case: open at BETWEEN, punch at BETWEEN, expect a recorded clock-in and unitId "1002". The pair then differs only in the pick. I also state in the comment on the coordinates why BETWEEN suits both cases: it is about 2.5 km from Riverside by the coordinates, inside the 5 km at which a store's clock takes punches, so distance is no reason for the picked store to refuse.

The second gap is the employee who opens the clock in the store and then punches from elsewhere. The existing far-away test opens the clock at FAR and looks at the store line and the hidden button group, and never presses a punch. I open at RIVERSIDE and answer the punch at FAR, then require that nothing is stored for today. I deliberately assert only the stored result: whether the app stops the punch itself or the server turns it down is something I would still have to check, and either is acceptable for this case.

The third gap is a mock fix at the punch. The existing mock test stops at opening the clock. Here I expect no call starting with record_punch as well as no stored punch, in line with the opening case, where a refused location leads to no store-list request. I leave out any expectation about the text on screen after the refusal, because the message the app shows at a punch may differ from the one at opening.

The mock case runs into an awkwardness in answerLocation. It accepts a mock parameter, but it passes the activity from startGeoLocation straight to deliver. For a mock fix the location screen puts up a warning and only finishes once OK is pressed. So answerLocation(RIVERSIDE, true) under the present lines hands over a screen still waiting on its warning, and deliver probably stops on its check that the screen has finished. With the new lines the warning R_1000000000529 is checked and accepted first, then the result goes back. With mock false the order remains start, then deliver.

The code for accepting that warning already stands in the mock test, so I move it into a small helper and call it from both places. The assertion on the message text moves with it, so that test loses nothing and the new case gains the same check. The test still starts the location screen itself, since it needs the activity afterwards to read MOCKAPP_CHECK from its result.

For the punch itself I considered giving the one helper extra parameters everywhere, but most tests have no interest in the place, and repeating RIVERSIDE and false in each would only hide the cases where it matters. An overload taking the place and the mock flag, with the short form delegating to it at RIVERSIDE and false, leaves the other calls as they are. Remembering the place the clock was opened at and reusing it silently was another option, but then the punch's position would again be invisible in the test.

The cases that may surprise are the two at BETWEEN. They assume the seeded employee may punch at 1002 and that a picked store survives the new location answer; both are probably so but need confirming on a run. If the second one fails, that is a genuine finding about the screen and not a reason to move the device back to Riverside.

@@ -65,7 +65,9 @@
 
     /**
      * Latitude and longitude pairs. At BETWEEN the clock first picks Hillcrest and offers a store
-     * list that includes Riverside, and at FAR no store is found.
+     * list that includes Riverside, and at FAR no store is found. BETWEEN is about 2.5 km from
+     * Riverside, inside the 5 km at which a store's clock takes punches, so either store can take
+     * a punch made there.
      */
     private static final double[] RIVERSIDE = {40.7003, -74.3174}, BETWEEN = {40.7090, -74.3450}, FAR = {40.9, -74.9};
 
@@ -158,9 +160,21 @@
         assertEquals("R_1000000000749 Riverside", text(R.id.tv_store));
         List<StubServer.Received> calls = app.server.received();
         assertEquals("fetch_timeclock_context/1001", calls.get(calls.size() - 1).path);
-        // punch() answers with RIVERSIDE whatever place opened the clock.
-        punch(R.id.clock_in_btn);
+        // The device stays at BETWEEN, where the clock by itself picks Hillcrest, so only the pick
+        // can bring the punch to 1001.
+        punch(R.id.clock_in_btn, BETWEEN, false);
         assertEquals("1001", todaysPunches(501).get(0).unitId);
+    }
+
+    @Test
+    public void withoutAPickAPunchBetweenTheStoresGoesToTheStoreFound() throws Exception {
+        openClock(BETWEEN);
+        punch(R.id.clock_in_btn, BETWEEN, false);
+        assertTrue(lastMessage(), lastMessage().startsWith("Clock In recorded"));
+        // The same place and punch as after a pick, but stored at Hillcrest.
+        List<ServerState.Punch> today = todaysPunches(501);
+        assertEquals(1, today.size());
+        assertEquals("1002", today.get(0).unitId);
     }
 
     @Test
@@ -205,10 +219,7 @@
         // A mock fix makes the location screen show a warning. Its OK button lets the screen
         // finish, and the result then carries MOCKAPP_CHECK as true.
         GeoLocationActivity geo = startGeoLocation(RIVERSIDE, true);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("R_1000000000529", String.valueOf(shadowOf(warning).getMessage()));
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartProgram.settle();
+        acceptMockWarning();
         deliver(geo);
 
         assertTrue(shadowOf(geo).getResultIntent().getBooleanExtra("MOCKAPP_CHECK", false));
@@ -225,6 +236,23 @@
         assertEquals("R_1000000000750", text(R.id.tv_store));
         assertEquals(View.GONE, view(R.id.clockbtns_LL).getVisibility());
         assertTrue(app.server.received().stream().anyMatch(call -> call.path.equals("store_search")));
+    }
+
+    @Test
+    public void aPunchMadeFarFromEveryStoreIsNotStored() throws Exception {
+        // The clock opens in the store, so only the place given at the punch can keep it out.
+        openClock(RIVERSIDE);
+        punch(R.id.clock_in_btn, FAR, false);
+        assertTrue(todaysPunches(501).isEmpty());
+    }
+
+    @Test
+    public void aPunchWithAMockLocationIsNotSent() throws Exception {
+        // The place is right both times, and only the punch's fix is marked mock.
+        openClock(RIVERSIDE);
+        punch(R.id.clock_in_btn, RIVERSIDE, true);
+        assertTrue(app.server.received().stream().noneMatch(call -> call.path.startsWith("record_punch")));
+        assertTrue(todaysPunches(501).isEmpty());
     }
 
     @Test
@@ -344,10 +372,16 @@
         answerLocation(at, false);
     }
 
+    /** A punch made at Riverside, whatever place opened the clock. */
     private void punch(int button) throws Exception {
+        punch(button, RIVERSIDE, false);
+    }
+
+    /** A punch made with the device at that place when the clock asks for the location again. */
+    private void punch(int button, double[] at, boolean mock) throws Exception {
         view(button).performClick();
         StartProgram.settle();
-        answerLocation(RIVERSIDE, false);
+        answerLocation(at, mock);
     }
 
     /** A manager override with the badge typed in. */
@@ -361,9 +395,24 @@
         StartProgram.settle();
     }
 
-    /** The GeoLocationActivity the clock started finds the device at that place and hands the fix back. */
+    /**
+     * The GeoLocationActivity the clock started finds the device at that place and hands the fix back. For a mock fix
+     * its warning is accepted first.
+     */
     private void answerLocation(double[] at, boolean mock) throws Exception {
-        deliver(startGeoLocation(at, mock));
+        GeoLocationActivity geo = startGeoLocation(at, mock);
+        if (mock) {
+            acceptMockWarning();
+        }
+        deliver(geo);
+    }
+
+    /** Checks the location screen's warning about a mock fix and presses its OK button, which lets the screen finish. */
+    private void acceptMockWarning() throws Exception {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("R_1000000000529", String.valueOf(shadowOf(warning).getMessage()));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartProgram.settle();
     }
 
     private GeoLocationActivity startGeoLocation(double[] at, boolean mock) throws Exception {
